A stored profile keeps the birthplace city, state and country as separate strings, and offers no readable single-line form. Any screen that shows the birthplace must join them itself and handle blank parts. Profiles should provide that text directly, without stray separators, and equality and hashing should stay unchanged.

The header comment describes the profile as holding birthplace text and coordinates, and the class keeps that text in lobCity, lobState and lobCountry. Nothing in the class combines the three strings, so a caller that wants one line has to do it. The obvious way, a plain join with a comma, goes wrong as soon as one part is blank. That is probably common for lobState, since many countries have no state worth recording.

I put the joined text on the entity as a read-only property with a getter. A new constructor parameter would be worse: EntityFactory and Profile.toEntity() both construct ProfileEntity, and the extra value could disagree with the three strings it comes from. A getter has no backing field, so nothing new is stored. As a body member it also stays out of copy and the component functions. equals and hashCode are written by hand, so they ignore it unless someone adds it there. The header explains why it is left out, because a later reader might otherwise take the omission for a mistake.

Take lobCity "Paris", lobState "" and lobCountry "France". Today a caller gets only the three separate strings, and a plain join of them yields "Paris, , France". The new property yields "Paris, France". With "New York", "New York" and "USA" it yields "New York, New York, USA". I deliberately keep repeated names, because dropping duplicates would lose the state there.

The filter uses isNotBlank, so a part made only of spaces is dropped just like an empty one. The parts that remain appear exactly as stored, without trimming. If all three are blank, the result is an empty string, which a caller can test for easily. A test should pin down the full three-part case, a blank part in each position, the all-blank case and the repeated name. No existing caller has to change.

@@ -3,6 +3,8 @@
  * birthplace text and coordinates, optional country code and timezone offset, and a default flag.
  * Equality and hashing are written out field by field, and hashCode mixes the same fields in the
  * same order that equals compares them, so two equal profiles always produce the same hash.
+ * The one-line birthplace text is derived from the stored city, state and country, so it is left
+ * out of both: profiles that agree on those three fields always agree on the derived text too.
  */
 package app.compatibility.entity
 
@@ -26,6 +28,19 @@
     val lobTimezoneOffset: Double?,
     val isDefault: Boolean
 ) {
+    /**
+     * Birthplace as one line of text: city, state and country in that order, separated by ", ".
+     * A blank part is left out together with its separator, so city "Paris", a blank state and
+     * country "France" give "Paris, France". The result is "" when all three parts are blank.
+     * Parts that repeat each other, such as a city and a state of the same name, are all kept.
+     *
+     * Computed on each read; it is not a stored field of the profile.
+     */
+    val birthplaceLabel: String
+        get() = listOf(lobCity, lobState, lobCountry)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+
     /**
      * Returns false at the first differing field, so a mismatch on id short-circuits the rest.
      */
